The share Builder can chain title, content, url, bitmap and thumbnail, but it cannot chain the network image address used by QQ or the fallback image resource. Callers must assign those fields directly and break the chain. Both should be settable fluently like the others.

Builder is a fluent holder for share content. It has chaining setters for title, content, url, isShareApp, bitmap and thumbBitmap. It also declares two public fields with no setter: imageUrl, the network image address for QQ, and resId, the image used when no usable thumbnail is set. The share dialog builds its content by creating a Builder from the activity. Anything that wants a QQ image or a fallback image has to stop chaining and write the field directly. That is awkward, and it makes these two options easy to miss compared with the rest.

I will add two setters that follow the style of the existing ones. Each assigns its field and returns this. imageUrl(String) goes right after url(String), since the two are related link-style values. resId(int) goes after thumbBitmap(Bitmap), since it is the fallback for a missing thumbnail. I am not changing the fields to private or adding validation. The fields stay public because the platform share classes probably read them directly, and other code may still assign them, so that must keep working. I am also not tying resId to the isShareImage flag, as bitmap(Bitmap) does with its flag. resId is only a fallback thumbnail, not a switch to image sharing, and nothing in the field's comment suggests otherwise.

Edge cases are minimal. imageUrl(null) stores null, which matches a Builder that never set it. resId(0) stores 0, the same as the default for an unset int field. Neither setter touches isShareImage, bitmap or thumbBitmap, so existing chains behave exactly as before.

Take new Builder(activity).url("u").imageUrl("i").resId(5). Today that does not compile, because neither method exists. After the change it yields a Builder with url "u", imageUrl "i" and resId 5, and isShareImage stays false. A test should check that each setter returns the same Builder instance, stores its value, and leaves isShareImage unchanged.

@@ -127,6 +127,14 @@
             return this;
         }
 
+        /**
+         * 网络图片地址（QQ）
+         */
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
         public Builder isShareApp(boolean isShareApp) {
             this.isShareApp = isShareApp;
             return this;
@@ -145,5 +153,13 @@
             this.thumbBitmap = thumbBitmap;
             return this;
         }
+
+        /**
+         * Image used when no usable thumbnail is set; does not turn on image sharing.
+         */
+        public Builder resId(int resId) {
+            this.resId = resId;
+            return this;
+        }
     }
 }
